When a volume model request reaches the ElleVik plugin, the Single settles only once the plugin answers. If the plugin never answers, the subscriber waits forever and gets neither a result nor an error to act on. Let whoever creates the request state, in milliseconds, the longest time to wait for the answer. When that time passes first, the Single should fail with a `TimeoutException` that names the limit, and the ad log should record it with the creative id. Requests created without a limit must behave exactly as they do today.

In the branch that talks to the plugin, `subscribe` logs the creative id and hands a new `ElleVikResultCallback` to `elleVikPlugin.runTask`. The comment above that call says it plainly: nothing completes the Single on its own, it settles only when the plugin calls `onResult`. The other branch is fine, because it fails straight away with an `IllegalStateException`. So the only path that can hang is the one where the task was accepted and the answer got lost, and there the subscriber has no signal at all.

An RxJava user could put a `timeout` operator after the Single, so I ask whether this belongs here. I think it does. This class knows when the plugin is actually asked, has the ad log and the creative id at hand, and owns the emitter. A limit set here starts only once the request has passed the switch and plugin checks, and the log line for an expired wait sits next to the one for the request. The operator would work for a single caller, but the log entry would have to be rebuilt there.

The limit has to be opt-in. I have no basis for picking a number that suits every ad, and a fixed default would turn slow but good answers into errors. The three-argument constructor therefore keeps its signature and passes 0 to a new four-argument one, where zero or a negative value means no limit. With 0 the timer block is skipped, and `runTask` is reached with the same callback as now.

For the timer I use `Schedulers.computation().scheduleDirect` and give the returned disposable to `emitter.setDisposable`. That ties its life to the emitter: when the callback settles the Single, or the subscriber disposes, RxJava disposes the timer too, so no stray task stays queued. I arm it before `runTask`, because the plugin might answer inside that call. In the other order the timer would be scheduled for a Single that is already settled. If `runTask` throws, the emitter takes the error and the timer goes with it.

On expiry I use `tryOnError`, as the failing branch already does, so losing a race against the answer or a dispose does not push an error to the global handler. Its boolean result also tells me whether the timeout really was what ended the Single, and I write the log line only in that case. Otherwise the log could claim a timeout for a request that succeeded a moment earlier.

Take creative id 42 with a limit of 3000 and a plugin that stays silent. Today the log gets `请求声音模型，cid=42` and then nothing ever happens. With the limit, after about 3000 ms the subscriber receives a `TimeoutException` with the message `声音模型请求超时：3000ms`, and the log gets `声音模型超时，cid=42`. If the plugin delivers a result after 200 ms instead, the subscriber gets that result and the timer is cancelled.

Some limits are worth stating. The timeout ends only the wait; the plugin's own work is not stopped. The error arrives on a computation thread, so a subscriber that touches views needs `observeOn`, and the constructor comment says so. An answer that comes late meets a settled emitter: a success is dropped, but a plain `onError` would go to the global handler. The same can already happen after a dispose, and it still has to be checked which call `ElleVikResultCallback` makes. It also probably never sets a disposable on the emitter; if it did, that would replace and cancel the timer.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that nothing is emitted just before the limit, that the `TimeoutException` comes at the limit, that an earlier answer wins and leaves no second signal, and that a request from the three-argument constructor stays pending however far the clock advances. The comment over `runTask` and the one at the top of the file need new wording, since the Single can now settle without the plugin.

@@ -3,7 +3,9 @@
  * "reading_volume_open_model" task for one ad creative. The request JSON carries the creative id,
  * log extra and forced viewing time taken from the owner's ad data. The emitter goes to
  * ElleVikResultCallback, which settles the Single when the plugin answers. If the config switch is
- * off or the plugin is not loaded, the Single fails at once.
+ * off or the plugin is not loaded, the Single fails at once. The creator of the request may also
+ * set a longest wait for the answer; if that passes first, the Single fails with a
+ * TimeoutException.
  */
 package ralleren;
 
@@ -19,6 +21,10 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +33,8 @@
     public final VolumeOpenAbility owner;
     public final long creativeId;
     public final String logExtra;
+    // Longest wait for the plugin's answer in milliseconds; zero or less means no limit.
+    public final long timeoutMillis;
 
     @Override
     public final void subscribe(SingleEmitter emitter) throws JSONException {
@@ -53,8 +61,19 @@
             AdLog adLog = owner.log;
             adLog.i("请求声音模型，cid=" + creativeId);
 
-            // Nothing here completes the Single on its own; it settles only when the plugin calls
-            // onResult.
+            // Without a longest wait the Single settles only when the plugin calls onResult. The
+            // timer is set before the task runs, so an answer given inside runTask cancels it too.
+            long timeoutMillis = this.timeoutMillis;
+            if (timeoutMillis > 0) {
+                emitter.setDisposable(Schedulers.computation().scheduleDirect(() -> {
+                    // False means the Single was already settled or disposed.
+                    boolean timedOut = emitter.tryOnError(
+                            new TimeoutException("声音模型请求超时：" + timeoutMillis + "ms"));
+                    if (timedOut) {
+                        adLog.i("声音模型超时，cid=" + creativeId);
+                    }
+                }, timeoutMillis, TimeUnit.MILLISECONDS));
+            }
             elleVikPlugin.runTask(bizInfo, new ElleVikResultCallback(emitter));
         } else {
             emitter.tryOnError(new IllegalStateException("声音模型开关关闭或 ElleVik 插件未加载"));
@@ -62,8 +81,18 @@
     }
 
     public ElleVikRequest(VolumeOpenAbility owner, long creativeId, String logExtra) {
+        this(owner, creativeId, logExtra, 0L);
+    }
+
+    /**
+     * Creates a request that waits at most timeoutMillis for the plugin's answer. The timeout error
+     * is emitted on a computation thread, and the plugin's own task is not stopped.
+     */
+    public ElleVikRequest(
+            VolumeOpenAbility owner, long creativeId, String logExtra, long timeoutMillis) {
         this.owner = owner;
         this.creativeId = creativeId;
         this.logExtra = logExtra;
+        this.timeoutMillis = timeoutMillis;
     }
 }
